Every group that the reminder tests store through the shared helper has a one-minute interval. A service that ignored the stored interval and always waited one minute would therefore pass with all of these groups. The tests should also cover a group with a longer interval: its reminder must wait the full time, both at first and again after a dismissal, while a one-minute group keeps its own pace.

The `group` helper passes the literal "00:01" to `insertCumulusAiAppsData` on every call, and its only optional parameter is `switch`. Whatever a test asks for, the stored interval is one minute. That leaves a gap, because the interval is a setting of each group and the reminder is supposed to follow it. If `MonitorService` used a constant minute, or read the interval of the wrong group, groups stored this way could not reveal it.

I give `group` an `interval` parameter that defaults to "00:01" and place it after `switch`. Calls that pass only the id, apps and activity, or that also pass `switch`, still store exactly the same row. The alternative is to call `insertCumulusAiAppsData` directly from one new test, but that repeats twelve arguments to vary one of them and hides what the test is about. I keep the value as the stored string instead of converting from a number of minutes, because the test then shows the same format that the database receives. Both the file header and the helper's comment say that the interval is one minute, so both have to describe it as the default.

The new test stores two groups side by side: `MAIL` with the default interval and `CHAT` with "00:03". Two groups matter here, since a single three-minute group would not catch a service that picks up another group's interval. With the present helper, a `CHAT` group is stored with "00:01", so 61 seconds of use should already bring up its overlay. With "00:03" stored, there must be no overlay after 61 seconds or after 121 seconds, and there must be one after 181 seconds. The test checks the title as well, so the overlay has to belong to the `CHAT` group.

The repeat after a dismissal deserves its own check, because the service could honour the stored interval the first time and then fall back to a shorter one. After the dismiss button is pressed, another 121 seconds must stay quiet, and 60 more must bring the reminder back. I expect the count to start again around the dismissal. Even if it starts when the overlay appears, about a second earlier, 121 seconds is still well short of three minutes. The test then moves to `MAIL`, which must stay quiet at 30 seconds and show its own activity at 61 seconds. This confirms that the longer interval does not carry over to the other group.

I check the recorded click after the first dismissal, so that the test also ties the dismissal to the right activity. I leave out the description text, because its wording for more than one minute still has to be checked and it is not what this test is about. Apart from the 30-second check on `MAIL`, all the waits stop one second past a whole minute, so the test does not depend on what happens exactly on the boundary.

@@ -2,7 +2,7 @@
  * Runs MonitorService end to end on Robolectric's clock. Usage events go into the shadow
  * UsageStatsManager, the main looper is advanced with idleFor, and overlays are read back as the
  * views added to the shadow WindowManager. The @Before method stores six built-in activities and
- * allows overlays; `group` stores a group with a one-minute interval. The tests cover when an
+ * allows overlays; `group` stores a group, with a one-minute interval by default. The tests cover when an
  * overlay appears, which time counts toward the interval, what each overlay button opens and
  * records, and quote sharing. One test also checks the recent list on the home screen.
  */
@@ -58,9 +58,9 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /** A group with a one-minute interval. */
-    private fun group(id: Int, apps: String, activity: String, switch: Int = 1) =
-        db.insertCumulusAiAppsData(apps, activity, "", "5", "00:01", id, 0, switch, 0, 1, "01-01-2025", "false")
+    /** A group with the given interval as the app stores it; one minute by default. */
+    private fun group(id: Int, apps: String, activity: String, switch: Int = 1, interval: String = "00:01") =
+        db.insertCumulusAiAppsData(apps, activity, "", "5", interval, id, 0, switch, 0, 1, "01-01-2025", "false")
 
     /**
      * create() and then onStartCommand with flags 0 and startId 1, so the service starts
@@ -155,6 +155,34 @@
         assertTrue(overlays.isEmpty())
         idle(16)
         assertEquals(1, overlays.size)
+    }
+
+    @Test
+    fun eachGroupWaitsForItsOwnInterval() {
+        installApps(MAIL, CHAT)
+        group(1, MAIL, "Yoga Time")
+        group(2, CHAT, "Go for Walk", interval = "00:03")
+        startService()
+        // Neither 61 s, enough for the other group, nor 121 s reach the three minutes; 181 s do.
+        use(CHAT, 61)
+        assertTrue(overlays.isEmpty())
+        idle(60)
+        assertTrue(overlays.isEmpty())
+        idle(60)
+        val overlay = overlays.single()
+        assertEquals("Go for Walk", overlay.text(R.id.textTitle))
+        overlay.findViewById<View>(R.id.dismissButton).performClick()
+        assertEquals("Skip" to "Go for Walk", lastClick)
+        // After the dismissal the full three minutes have to pass again.
+        idle(121)
+        assertTrue(overlays.isEmpty())
+        idle(60)
+        overlays.single().findViewById<View>(R.id.dismissButton).performClick()
+        // The other group still needs only its one minute.
+        use(MAIL, 30)
+        assertTrue(overlays.isEmpty())
+        idle(31)
+        assertEquals("Yoga Time", overlays.single().text(R.id.textTitle))
     }
 
     @Test
